Opening a waybill list and scrolling through it does more work than it needs to on every row bind. Each time a row is shown or recycled, the list builds a brand-new click handler for the row's "more" button, only to carry that row's bill number. On long lists and fast scrolling this is steady garbage on the main thread. Binding a row should not allocate anything just for the click. Tapping "more" must still open the bill details for the bill that row is showing now, including after the row has been recycled.

The per-row work happens in `adjustConvertView` in `MyBillAdapter`. The adapter's `getView` calls it every time a row is bound, whether the row is fresh or recycled. Every call creates a new anonymous `View.OnClickListener` and sets it on `h.more`. That listener captures the local `billNo`. On a fling through a few hundred waybills, that is one short-lived object per bind, allocated on the UI thread. It adds to collector pressure during the very scrolling the user sees.

The closure exists for one reason, which the current comment gives: recycled rows must not open the bill they showed before. The listener is the only thing that ties a button to a bill number. So the bill number has to live somewhere that is rewritten on each bind.

The view itself can hold it. I can put `billNo` in the button's tag with `h.more.setTag(billNo)` on every bind. One listener, created once per adapter as a final field, can then read the number back with `(String) v.getTag()` when clicked. Rewriting the tag on each bind gives the same guarantee the fresh closure gave: a recycled row's button always carries the number of the row now bound to it. The listener still uses `mContext` inside `onClick`, just as the closure did. It does not use it at construction time, so the field initializer runs safely during adapter construction.

I could instead let the activity's own `onClick` handle these clicks and tell them apart by tag or id. That would mix the back button's handling with row handling in one method. The id of `h.more` is not known here, and the back button's tag would have to be assumed null. A dedicated listener owned by the adapter keeps the two apart and costs one object for the adapter's whole lifetime.

I still call `setOnClickListener(mMoreListener)` on every bind, rather than trying to detect whether it is already set. The call is now only a field assignment with the same instance, plus `setClickable(true)`. That costs nothing that matters, and it stays correct if `BillAdapter` ever hands over a holder whose button had no listener before. The `setText` calls, the `getString` lookups and their exception behaviour do not change. The bill number is still read with `optString` before anything else, so the tag and the title are set even when `w_bill_no` is missing.

One edge case needs checking. `BillAdapter` probably does not use the tag of `h.more` for anything of its own, such as storing the holder. The holder tag is usually put on the convert view, not on a child button, but this still has to be checked. If the button's tag were taken, the keyed `setTag(int, Object)` form would be needed. The comment about the listener being replaced on every bind becomes false. It is reworded to say that the tag is what gets rewritten per bind. The comment about `mContext` moves with the click code into the shared listener.

Take a row `{"w_bill_no":"W001", ...}` bound at position 0 and then recycled for `{"w_bill_no":"W042", ...}`. Today the second bind allocates a new listener capturing "W042", and a tap starts `BillInfoActivity` with extra `w_bill_no` = "W042". With the shared listener the second bind only sets the tag to "W042", and the same tap reads "W042" and starts the same intent. For a row with no `w_bill_no`, `optString` gives "", and both versions send "" as the extra. Callers that start this activity with a "json" extra see no difference.

A test should bind one holder to two different rows in a row and then perform a click on `h.more`. It should check that the started intent carries the second bill number. It should also check that the listener on `h.more` is the same instance after both binds, which pins down that no per-bind allocation returns.

@@ -66,6 +66,19 @@
     //  适配器
     // ====================================================
     private class MyBillAdapter extends BillAdapter {
+        // One listener serves every row's more button. The bill number travels in the button's
+        // tag, so binding a row allocates nothing for the click.
+        private final View.OnClickListener mMoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mContext is the context BillAdapter was built with, which here is this
+                // activity.
+                Intent intent = new Intent(mContext, BillInfoActivity.class);
+                intent.putExtra("w_bill_no", (String) v.getTag());
+                mContext.startActivity(intent);
+            }
+        };
+
         public MyBillAdapter(Context context, JSONArray data) {
             super(context, data);
         }
@@ -76,18 +89,10 @@
                 // optString gives an empty string for a missing bill number, so the button and the
                 // title are still set. The fields further down use getString and throw instead.
                 final String billNo = lineData.optString("w_bill_no");
-                // The listener is replaced on every bind because getView recycles rows. Capturing
+                // The tag is rewritten on every bind because getView recycles rows. Storing
                 // billNo for each bind keeps a reused row from opening the bill it showed before.
-                h.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext is the context BillAdapter was built with, which here is this
-                        // activity.
-                        Intent intent = new Intent(mContext, BillInfoActivity.class);
-                        intent.putExtra("w_bill_no", billNo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                h.more.setTag(billNo);
+                h.more.setOnClickListener(mMoreListener);
 
                 h.waybill.setText(billNo);
                 h.date.setText(Utils.wrapDate(lineData.getString("w_shipments_time")));
